The order detail tests claim to check which action buttons each order state shows, but they only do it in part. Some states check one or two of the three buttons (ship, agree to cancel, refuse to cancel), and some check none. The cancelled order, a second order with a pending cancel request, and an order shipped behind the screen's back are never checked. A button that stays visible after its state has passed would go unnoticed. Every state the tests reach should be checked against the whole action bar.

The tests read the detail screen's buttons through visibility(id), which returns the visibility of a view found on the detail activity. Each test that cares about the action bar picks which of btn_send_goods, btn_agree_deal and btn_refuse_deal to compare against View.VISIBLE or View.GONE. Those picks are uneven.

The order waiting for shipping gets all three buttons checked. After it ships, only the ship button is checked for GONE. The order with a pending cancel request gets all three checked. After the refusal, though, the wait only asks that agree is gone and ship is back, and never looks at refuse. The second cancel request, on DD20260005, is tapped without any look at its buttons, before or after. Once it is cancelled, only the stored status C012 and the status text "已取消" are checked. The stale-ship case on DD20260004 checks the toast and nothing after it.

The gap is real. Suppose the detail kept btn_refuse_deal visible after a refusal. The present wait, visibility(R.id.btn_agree_deal) == View.GONE && visibility(R.id.btn_send_goods) == View.VISIBLE, would be satisfied and the test would pass. Suppose the cancelled DD20260005 still offered the ship button. Nothing would notice at all. The file's own header says it checks which action buttons each order state shows, so these holes are gaps in exactly what the class is for.

I want one way to state the whole action bar, used everywhere a state is reached. Two shapes are needed because the file already uses two. Some checks are immediate assertEquals calls after open, where the screen has already settled. Others sit inside waitUntil, because the detail reloads after an action and the new state arrives later. So I add a boolean actionsAre(ship, agree, refuse) for the waits and a void assertActions(ship, agree, refuse) for direct checks. A small shownIf(boolean) maps true to View.VISIBLE and false to View.GONE.

I use GONE rather than INVISIBLE for hidden buttons because every existing check in the file already expects GONE for these three ids. The helpers encode the same expectation and do not loosen it.

The assertion version passes a message per button, such as "ship button". Three bare assertEquals calls on ints would fail with something like "expected 8 but was 0". With the message, the failure also names which button is wrong, which matters now that one call covers three views.

I considered making the wait loop call assertActions and catch the assertion error. The file's waits are plain boolean suppliers, like the toast wait in tapAndWaitForToast, so a boolean predicate fits better. It also lets the refusal wait become a single readable condition.

In the shipping test, the three opening visibility lines become assertActions(true, false, false), which checks exactly what they checked before. After the ship action, the test still waits for "待收货" first. That wait proves the reload has landed, so checking the bar afterwards does not race the old screen. The lone ship-button check then becomes assertActions(false, false, false). Take DD20260001 after "发货成功". Today, agree or refuse reappearing would pass. Now that test fails, naming the button.

In the cancel test, DD20260002's three lines become assertActions(false, true, true), again the same checks. The wait after "拒绝取消成功" becomes waitUntil(() -> actionsAre(true, false, false)). That is strictly stronger, because it also needs the refuse button gone. If refuse lingered, the wait probably runs out and fails instead of passing. The comment above it changes to say both cancel buttons go, since the test now pins that.

DD20260005 is opened with a pending cancel request, which is why agreeing on it works. So right after open it should show the same pair as DD20260002, and assertActions(false, true, true) pins that before the tap. After the "同意取消成功" toast and the wait for "已取消", assertActions(false, false, false) pins that a cancelled order offers nothing. Both come after the existing waits, so they read a settled screen.

The stale-ship test gains two things. First, right after open, assertActions(true, false, false) confirms the screen really shows DD20260004 as shippable. The whole point of that case is that the tap meets an order already shipped, and the new check makes that precondition explicit rather than assumed. Second, after the "已经发过货了" toast, the test reads the server's order back and expects C017. C017 is the status the shipping test shows a shipped order holding, so a refused second ship leaves it as the first shipment stored it. The test then reopens DD20260004 and expects "待收货" with no buttons, the same state the shipping test reaches for DD20260001 after its own shipment.

Reopening is deliberate. It is not certain that the detail reloads after a refused action. tapAndWaitForToast's condition is already met by the container that is still on screen, so reading the bar right after the toast could see the stale view. A fresh open waits for the content and gives a state I can state with confidence.

Nothing else moves. The invoice and message tests do not touch the action bar. open, shown and tapAndWaitForToast stay as they are. The helpers are private, so no other file can depend on them. No check is dropped. Each old action-button visibility comparison is either kept inside a helper call or replaced by one that tests the same button with the same expected value, plus the others. The header comment gains a sentence saying each reached state is checked against all three buttons, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * the invoice and buyer message screens reached from the detail. The detail sits inside a
  * LoaddingLayout, so shown() returns whichever child it currently shows, the order content or an
  * error page, and open waits for one of the two before any test reads it. Actions are checked both
- * by their toast and by the server's stored order, which order() reads back.
+ * by their toast and by the server's stored order, which order() reads back. Each state the tests
+ * reach is checked against all three action buttons at once, so a button left showing after its
+ * state has passed fails the test.
  */
 package com.dalvivik.client.business;
 
@@ -52,6 +54,30 @@
 
     private int visibility(int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    private static int shownIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the action bar shows exactly the given buttons: ship, agree to cancel and refuse to
+     * cancel, each visible when true and gone when false. Meant for waits, while the detail
+     * reloads after an action.
+     */
+    private boolean actionsAre(boolean ship, boolean agree, boolean refuse) {
+        return visibility(R.id.btn_send_goods) == shownIf(ship)
+                && visibility(R.id.btn_agree_deal) == shownIf(agree)
+                && visibility(R.id.btn_refuse_deal) == shownIf(refuse);
+    }
+
+    /**
+     * Asserts the action bar shows exactly the given buttons, naming the one that differs.
+     */
+    private void assertActions(boolean ship, boolean agree, boolean refuse) {
+        assertEquals("ship button", shownIf(ship), visibility(R.id.btn_send_goods));
+        assertEquals("agree button", shownIf(agree), visibility(R.id.btn_agree_deal));
+        assertEquals("refuse button", shownIf(refuse), visibility(R.id.btn_refuse_deal));
     }
 
     private void tapAndWaitForToast(int button, final String toast) throws Exception {
@@ -85,16 +111,14 @@
         assertEquals("共1件商品", text(totalRow, R.id.tv_goods_count));
         assertEquals(View.GONE, visibility(R.id.rlDeliveryDiscount));
         assertEquals(View.VISIBLE, visibility(R.id.lstGoodsActive));
-        assertEquals(View.VISIBLE, visibility(R.id.btn_send_goods));
-        assertEquals(View.GONE, visibility(R.id.btn_agree_deal));
-        assertEquals(View.GONE, visibility(R.id.btn_refuse_deal));
+        assertActions(true, false, false);
 
         // After shipping, the server's order holds C017 and the reloaded detail shows the new
-        // status with the ship button gone.
+        // status with no action left: the ship button is gone and no cancel buttons appear.
         tapAndWaitForToast(R.id.btn_send_goods, "发货成功");
         assertEquals("C017", order("DD20260001").get("orderStatus").getAsString());
         waitUntil(() -> "待收货".equals(text(detail, R.id.txtDeliveryOrderStatus)));
-        assertEquals(View.GONE, visibility(R.id.btn_send_goods));
+        assertActions(false, false, false);
     }
 
     @Test
@@ -102,25 +126,30 @@
         // DD20260002 has a cancel request pending, so agree and refuse replace ship, and its 5.00
         // fee appears negated.
         open("DD20260002", "102");
-        assertEquals(View.VISIBLE, visibility(R.id.btn_agree_deal));
-        assertEquals(View.VISIBLE, visibility(R.id.btn_refuse_deal));
-        assertEquals(View.GONE, visibility(R.id.btn_send_goods));
+        assertActions(false, true, true);
         assertEquals("-¥ 5.00", text(detail, R.id.tv_fee_price));
-        // Refusing resets cancelStatus to 0 and brings the ship button back; agreeing is then
-        // tried on DD20260005, since DD20260002 no longer has a request.
+        // Refusing resets cancelStatus to 0 and brings the ship button back, with both cancel
+        // buttons gone; agreeing is then tried on DD20260005, since DD20260002 no longer has a
+        // request.
         tapAndWaitForToast(R.id.btn_refuse_deal, "拒绝取消成功");
         assertEquals("0", order("DD20260002").get("cancelStatus").getAsString());
-        waitUntil(() -> visibility(R.id.btn_agree_deal) == View.GONE && visibility(R.id.btn_send_goods) == View.VISIBLE);
-
+        waitUntil(() -> actionsAre(true, false, false));
+
+        // DD20260005 also has a cancel request pending, so it opens with the same pair of
+        // buttons; once agreed the order is cancelled and no action is left to take.
         open("DD20260005", "105");
+        assertActions(false, true, true);
         tapAndWaitForToast(R.id.btn_agree_deal, "同意取消成功");
         assertEquals("C012", order("DD20260005").get("orderStatus").getAsString());
         waitUntil(() -> "已取消".equals(text(detail, R.id.txtDeliveryOrderStatus)));
+        assertActions(false, false, false);
     }
 
     @Test
     public void staleAndUnknownOrdersAreReported() throws Exception {
         open("DD20260004", "104");
+        // DD20260004 waits for shipping like DD20260001, so only the ship button shows.
+        assertActions(true, false, false);
         // Ships DD20260004 straight through the presenter's API, blocking for the first result,
         // while the screen still shows it unshipped, so the later tap meets an order already
         // shipped and gets that toast.
@@ -129,6 +158,12 @@
         request.setToken(DalvivikApplication.getUserInfo().getToken());
         BasePresenter.dalvivik.getSendStatus(CommonUtils.beanToTypeString(request)).toBlocking().first();
         tapAndWaitForToast(R.id.btn_send_goods, "已经发过货了");
+        // The refused tap leaves the server's order as the first shipment stored it, and opening
+        // the order again shows it waiting for receipt with no action left to take.
+        assertEquals("C017", order("DD20260004").get("orderStatus").getAsString());
+        open("DD20260004", "104");
+        assertEquals("待收货", text(detail, R.id.txtDeliveryOrderStatus));
+        assertActions(false, false, false);
 
         // An unknown order number leaves the error page showing, with the server's message in it.
         open("DD99999999", "999");
